When a picker opens another screen, the system may destroy and recreate the comment screen behind it. The new mention manager then knows nothing of the mentions already in the text, nor where the picker result belongs, nor whether the "@" was already typed. The result lands in the wrong place and earlier mentions turn into plain text. Let a host carry this state across recreation, so that mentions stay live and a pending result goes where it was asked for. A mention whose text is no longer at its old position should not come back. Hosts that do nothing keep today's behaviour.

The manager keeps three pieces of knowledge that exist only in memory. The MentionRegistry holds the spans, cursorPosition says where a picker result will be inserted, and withPrefix says whether the inserted text must bring its own prefix. None of them can be read out as a unit or put back, so they last exactly as long as the manager object does.

That matters because the pickers return through onActivityResult. While the user chooses a person or a place, the screen with the comment field sits in the background, and Android is free to destroy it and rebuild it later. The result is then delivered to a rebuilt screen, with a manager that has just been constructed.

A text field usually gets its characters back through the platform's own view state. The mention bookkeeping has no such help. When the characters return, they reach the manager as ordinary text changes, and by its own comment cursorPosition is refreshed after every edit. So it most likely ends up at the end of the text, whatever it was when the picker opened.

Take the text "hi @ there", where the user goes back and types the "@" at index 3. The picker opens with cursorPosition 4 and withPrefix false. If the screen is rebuilt, the returning text is 10 characters long and cursorPosition probably becomes 10. addPersonMention passes that value on for the name "Tom", and the user sees "hi @ thereTom " instead of "hi @Tom  there". With the state carried over, cursorPosition is 4 again and the name follows its "@".

The prefix flag fails in a different way. showPersonPicker is called with the selection start when the picker is opened from outside the text, and then the mention is supposed to carry its own "@". A fresh manager has withPrefix at its Java default of false, so the name would be inserted bare, and the manager would assume a typed "@" that does not exist. Saving the position without the flag would fix only half of this, so the two travel together.

The mentions themselves are the third loss. In "@Ann hello", the new registry is empty, so nothing marks the first characters as a person any more. The field looks right, but producing the stored form from it would probably yield no person item for Ann. That is worse than a misplaced name, because nothing on screen gives it away.

The file already has a way to rebuild spans, restoreMentions, and I considered going through toAitData and back. It does not suit this job. It works from the stored content form, finds mentions by searching for the UI name, and registers a span at every occurrence, so plain text that happens to match a name would become a live mention. It also says nothing about cursorPosition or withPrefix. Here I know the exact start of every span, so I would rather record it than search for it.

I therefore add saveState, which returns a Bundle, and restoreState, which takes that Bundle and the current text. A Bundle is what the platform's saved state is made of, and the class already uses the type. Each unbroken span becomes a small Bundle with its type, start, group text and model fields. Broken spans are left out, since they no longer stand for a whole mention. A person named twice gives two entries with the same user id, and adding both should lead to one group again, though that grouping happens inside the registry and is worth confirming.

The text parameter is there for safety. A recorded start is meaningful only if the same characters are still there, and a host might fill the field from a draft or trim it in between. Before registering a span I check that the mention text begins at the recorded start. For "@Ann hello" with start 0 the check passes. If the field now holds "hello @Ann ", the text at 0 is "hello", so the entry is skipped rather than marking the wrong characters. I do not go looking for the mention elsewhere, because that would bring back the guessing I want to avoid.

The insertion point gets a milder treatment. I limit it to the length of the current text, so a saved 10 against a text of 6 characters becomes 6 and a later insertion stays in range. Dropping it altogether would lose the pending result, and the user did pick someone.

Order is the one thing the host has to respect. Restoring must come after the field has its text back, since the incoming text would otherwise overwrite cursorPosition and shift the spans just added. It must also come before onActivityResult is forwarded. Android delivers the result after the usual restore step, so both conditions can be met there, and I state the first in the method comment. restoreState clears the registry first, so calling it on a manager that already tracks something does not double its spans. A null Bundle, the normal case on first launch, leaves the manager untouched.

Restoring a place needs an LbsItemModel filled from five strings, which onActivityResult and restoreMentions each do by hand today. A third copy would make it easy to forget a field in one of them, so I move the filling into one private helper, createLbsModel, and use it in all three. The two existing paths read the same extras and item fields as before, and the empty display name is still rejected at the same point. The comment on cursorPosition names the methods that set it directly, so restoreState joins that list.

Existing callers notice nothing. They construct the manager, forward results and reset it as they do now, and neither new method runs unless a host calls it. The benefit arrives only once the comment field or its screen saves the Bundle and hands it back, which is a follow-up outside this class. The Bundle keys are private and live only in instance state, so they are separate from the stored comment form.

Tests should save from one manager and restore into another. With "hi @ there", position 4 and withPrefix false, a person result must be inserted at 4 without a prefix. With withPrefix true, it must bring its "@". A person and a place must both come back at their starts with every field intact, and the same person mentioned twice must yield two spans. A changed text must drop only the mentions that no longer match, a shorter text must limit the position, and a null Bundle must leave existing mentions in place. I would also keep a check that a place result still produces the same model as before, since that path now goes through the helper.

@@ -6,7 +6,8 @@
  * end, and opens the person picker when an '@' is typed. Picker results come back through
  * onActivityResult, which inserts the mention text through the AitCallback and registers a span
  * for it. restoreMentions and toAitData convert between the stored AitData form and the on-screen
- * text.
+ * text. saveState and restoreState carry the spans and a pending picker request over to a new
+ * manager when the host screen is recreated.
  */
 package com.taobao.android.community.comment.ait;
 
@@ -37,6 +38,11 @@
 import app.support.CollectionUtils;
 
 public class AitManager implements TextWatcher {
+    // Keys of the Bundle written by saveState and read by restoreState.
+    private static final String STATE_CURSOR_POSITION = "ait_cursor_position";
+    private static final String STATE_WITH_PREFIX = "ait_with_prefix";
+    private static final String STATE_MENTIONS = "ait_mentions";
+
     /**
      * Groups of spans for the mentions currently in the text; every position update goes through
      * it.
@@ -58,7 +64,7 @@
     private boolean isDeleting;
     /**
      * Where a picker result will be inserted; refreshed after every edit and set directly by
-     * showPersonPicker and showLbsPicker.
+     * showPersonPicker, showLbsPicker and restoreState.
      */
     private int cursorPosition;
     /**
@@ -121,19 +127,9 @@
             String name = data.getStringExtra("displayName");
             addPersonMention(id, name);
         } else if (requestCode == requestCodeLbs && resultCode == Activity.RESULT_OK && data != null) {
-            LbsItemModel lbsItemModel = new LbsItemModel();
-
             String displayName = data.getStringExtra("displayName");
-            String address = data.getStringExtra("address");
-            String lat = data.getStringExtra("lat");
-            String lng = data.getStringExtra("lng");
-            String poiId = data.getStringExtra("poiId");
-
-            lbsItemModel.displayName = displayName;
-            lbsItemModel.address = address;
-            lbsItemModel.lat = lat;
-            lbsItemModel.lng = lng;
-            lbsItemModel.poiId = poiId;
+            LbsItemModel lbsItemModel = createLbsModel(displayName, data.getStringExtra("address"),
+                    data.getStringExtra("lat"), data.getStringExtra("lng"), data.getStringExtra("poiId"));
 
             // A place with no display name is dropped, so no text is inserted and no span is
             // registered.
@@ -187,6 +183,89 @@
         insertPersonText(userId, displayName, 2, aitItemModel, cursorPosition, withPrefix);
     }
 
+    private LbsItemModel createLbsModel(String displayName, String address, String lat, String lng, String poiId) {
+        LbsItemModel lbsModel = new LbsItemModel();
+        lbsModel.displayName = displayName;
+        lbsModel.address = address;
+        lbsModel.lat = lat;
+        lbsModel.lng = lng;
+        lbsModel.poiId = poiId;
+        return lbsModel;
+    }
+
+    /**
+     * Packs every unbroken span and the pending insertion point for the host's instance state.
+     */
+    public Bundle saveState() {
+        ArrayList<Bundle> mentions = new ArrayList<>();
+        for (MentionGroup itemGroup : mentionRegistry.getGroups()) {
+            for (int j = 0; j < itemGroup.spans.size(); j++) {
+                MentionGroup.MentionSpan itemSpan = itemGroup.spans.get(j);
+                if (!itemSpan.broken) {
+                    mentions.add(toMentionState(itemGroup, itemSpan.start));
+                }
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURSOR_POSITION, cursorPosition);
+        state.putBoolean(STATE_WITH_PREFIX, withPrefix);
+        state.putParcelableArrayList(STATE_MENTIONS, mentions);
+        return state;
+    }
+
+    private Bundle toMentionState(MentionGroup itemGroup, int start) {
+        Bundle mention = new Bundle();
+        mention.putInt("type", itemGroup.type);
+        mention.putInt("start", start);
+        mention.putString("text", itemGroup.text);
+        if (itemGroup.type == 2) {
+            AitItemModel personModel = (AitItemModel) itemGroup.model;
+            mention.putString("userId", personModel.userId);
+            mention.putString("displayName", personModel.displayName);
+        } else {
+            LbsItemModel lbsModel = (LbsItemModel) itemGroup.model;
+            mention.putString("displayName", lbsModel.displayName);
+            mention.putString("address", lbsModel.address);
+            mention.putString("lat", lbsModel.lat);
+            mention.putString("lng", lbsModel.lng);
+            mention.putString("poiId", lbsModel.poiId);
+        }
+        return mention;
+    }
+
+    /**
+     * Replaces the tracked state with one from saveState. Call it once the editor holds its text
+     * again, because text set later would move the insertion point and the spans. A mention whose
+     * text is not at its saved start is dropped.
+     */
+    public void restoreState(Bundle state, String ui_content_str) {
+        if (state == null) {
+            return;
+        }
+
+        mentionRegistry.clear();
+        ArrayList<Bundle> mentions = state.getParcelableArrayList(STATE_MENTIONS);
+        if (mentions != null) {
+            for (Bundle mention : mentions) {
+                int start = mention.getInt("start");
+                if (!ui_content_str.startsWith(mention.getString("text"), start)) {
+                    continue;
+                }
+                String displayName = mention.getString("displayName");
+                if (mention.getInt("type") == 2) {
+                    mentionRegistry.addMention(new AitItemModel(mention.getString("userId"), displayName), 2, start);
+                } else {
+                    mentionRegistry.addMention(createLbsModel(displayName, mention.getString("address"),
+                            mention.getString("lat"), mention.getString("lng"), mention.getString("poiId")), 1, start);
+                }
+            }
+        }
+
+        cursorPosition = Math.min(state.getInt(STATE_CURSOR_POSITION), ui_content_str.length());
+        withPrefix = state.getBoolean(STATE_WITH_PREFIX);
+    }
+
     /**
      * Drops every tracked mention and puts the insertion point back at 0; the editor text itself
      * is left as it is.
@@ -251,13 +330,7 @@
             int lastIndex = 0;
             lastIndex = ui_content_str.indexOf(item.getUiName(), lastIndex);
             while (lastIndex != -1) {
-                LbsItemModel lbsModel = new LbsItemModel();
-
-                lbsModel.displayName = item.name;
-                lbsModel.address = item.address;
-                lbsModel.lat = item.lat;
-                lbsModel.lng = item.lng;
-                lbsModel.poiId = item.poiId;
+                LbsItemModel lbsModel = createLbsModel(item.name, item.address, item.lat, item.lng, item.poiId);
 
                 mentionRegistry.addMention(lbsModel, 1, lastIndex);
                 System.out.print(lastIndex + "\t");
